The shoulder button screen lets the user switch vibration on press and on release, but turning a box on gives no sense of what that feedback feels like. The user only finds out later, in use. Ticking either vibration box should give a short sample buzz right away. Unticking a box, and the reset entry, should stay silent. Devices without a vibrator should simply get no buzz.

Today the two CheckBoxPreference fields, vibrateOnDownPref and vibrateOnUpPref, are looked up in onCreate and have no listener of their own. A tap flips the box and persists it. That fires onSharedPreferenceChanged, which copies both boxes into the model through saveCheckBoxes and saves them. Nothing happens on the device itself. For a setting whose whole point is something felt, the user has no quick way to judge whether they want it.

I want the feedback tied to the user's click, not to the stored value changing, so onSharedPreferenceChanged is the wrong hook. It also runs when updateCheckBoxes calls setChecked during a reset. The resetting flag would hide that, but mixing a UI effect into the save path is clumsy. A per-preference OnPreferenceChangeListener is the better fit. The framework calls it only from the click path, through callChangeListener, before the value is persisted. setChecked does not go through it, so resetToDefaults and the initial setUp stay silent without any extra flag. The listener returns true so the change is still accepted, and the existing save path runs exactly as before. One method reference registered on both boxes in onCreate keeps it small.

The buzz itself comes from the platform Vibrator service, obtained from context. That needs imports for Context and Vibrator. I follow the file's existing habit of treating context as possibly null, as onResetClicked does. I also check that getSystemService returned something and that hasVibrator is true, so tablets and emulators just skip the preview. The duration is a private constant of 40 ms, which is short enough to read as a tick rather than a rumble. I use the simple vibrate(long) overload. It matches the older android.preference API this fragment already builds on. The app probably already declares the vibrate permission because its main job involves vibration, but that still has to be checked in the manifest.

Examples of the new behaviour:
- Ticking an unchecked "vibrate on down" box: today it becomes checked and is saved, with nothing felt. With the listener, newValue is Boolean.TRUE, the device buzzes for 40 ms, and the box is checked and saved the same way as before.
- Unticking either box: newValue is Boolean.FALSE, so there is no buzz in either version, and saving is unchanged.
- Confirming a reset: updateCheckBoxes uses setChecked, which never reaches the change listener, so no buzz plays even if the standard values turn vibration on.

A test should pin down three things. A click that turns a box on asks the vibrator for exactly one short pulse. A click that turns a box off does not. A reset produces no pulse. It should also confirm the listener returns true, because returning false would silently block every click on either vibration box.

@@ -8,9 +8,11 @@
 package com.bellarex.shockpad.fragment.preference;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -112,6 +114,30 @@
         model.setVibrateOnUp(vibrateOnUpPref.isChecked());
     }
 
+    /**
+     * Length of the sample buzz played when a vibration box is switched on.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 40;
+
+    /**
+     * Lets the user feel the feedback they just enabled. Only user clicks reach this listener;
+     * setChecked from updateCheckBoxes does not, so a reset stays silent.
+     */
+    private boolean onVibrationPrefChanged(Preference preference, Object newValue)
+    {
+        if (Boolean.TRUE.equals(newValue) && context != null)
+        {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (vibrator != null && vibrator.hasVibrator())
+            {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        }
+
+        return true;
+    }
+
 
 
     // Fragment
@@ -124,6 +150,9 @@
 
         vibrateOnDownPref = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
         vibrateOnUpPref = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
+
+        vibrateOnDownPref.setOnPreferenceChangeListener(this::onVibrationPrefChanged);
+        vibrateOnUpPref.setOnPreferenceChangeListener(this::onVibrationPrefChanged);
 
         resetPref = findPreference("shoulder_preferences_reset");
         resetPref.setOnPreferenceClickListener(preference -> ShoulderButtonFragment.this.onResetClicked(preference));
